An ability assignment can only be described all at once through the four-argument constructor, or by starting with every field null and filling in the public ones. There is also no good way to start from existing params and change part of them. The listener is private, so a caller copying the public fields loses it, and the copy shares the original's configuration list. Please make it possible to put an assignment together step by step, either from nothing or from existing params, keeping the listener and leaving the source params untouched. Existing constructors and fields must keep working as they do.

The class offers two ways to come into being, and they sit at opposite extremes. The four-argument constructor wants ability, trigger UUID, configurations and listener in one go and throws a NullPointerException naming the missing argument. The no-argument one leaves every field null and trusts the caller to set three public fields before equals, hashCode or toString is used. Nothing sits between them for code that learns its values one at a time, which is a natural situation when a user picks an ability first and configures it afterwards.

The bigger gap shows up with params that already exist. The program passes them around as a record of an earlier choice: AbilityScreenEvent has getPreviousParams, and AssignAbilityNavigation compares its own assignment with that value. A screen that wants the previous assignment with one more configuration has to read ability, triggerEventUuid and configurations and call the constructor again. It can't read the listener, because that field is private, so it must pass null or obtain the listener by some other route. Going through the no-argument constructor is worse, since the listener then can't be set from outside at all.

A concrete case makes the loss plain. Take params with ability "call", trigger "t-1", a list holding one configuration a, and a non-null listener L. Rebuilding them today from the public fields gives "call", "t-1", the very same list object and a null listener. Since the listener takes part in the comparison, the rebuilt object is not equal to its source even though the caller meant to change nothing. If the caller then adds b to the list it read, the source also becomes [a, b], because the constructor stores the list it receives without copying it.

That sharing matters beyond tidiness. AssignNavigation and AssignAbilityNavigation both return the params' hashCode as their own, and the configurations feed into that hash. Changing the shared list therefore changes the hash of a navigation object that was already handed out. I would rather make deriving new params safe than expect every caller to remember to copy the list first.

I settle on a nested Builder plus a toBuilder method on the params. A getter for the listener would be the smaller answer, but it solves only half of the problem: callers would still have to assemble all four arguments by hand and still have to copy the list. Making the four-argument constructor copy its list would help with sharing, but it would change what present callers get, because someone may hold on to the list they passed in and add to it later. I leave that constructor as it is and put the copying into the new path only.

With the builder, the same example reads as toBuilder, then addConfiguration with b, then build. The result holds "call", "t-1", [a, b] and L, while the source still holds [a] and L. Calling toBuilder and build with nothing in between gives an object equal to the source, listener included, but with its own list. Starting from an empty builder, setting "call" and "t-1" and building gives an empty configuration list and a null listener, which is a complete object rather than the half-filled one the no-argument constructor yields.

The copy happens twice on purpose. The first, when the builder is seeded, keeps additions away from the source params. The second, inside build, keeps a builder that is reused from reaching into params it has already produced: build once with [a], add b, build again, and the first result must still say [a]. Skipping the second copy would quietly bring back the very sharing I am trying to avoid, only one step later.

For missing values I add no second set of checks. The build method goes through the four-argument constructor, so a builder without an ability or without a trigger UUID fails there with the same exception a direct caller sees, such as "Null triggerEventUUID". One edge does need care: params made by the no-argument constructor may still have a null configurations field when someone calls toBuilder on them. The seeding step treats that as no configurations, since the builder always starts with an empty list. A null element passed to addConfiguration is stored as it comes; I see no reason to be stricter about elements here than the constructor is, which stores its list unchecked.

The public configurations field is a raw List, so filling a typed list from it is an unchecked operation. I suppress that warning on the private constructor alone instead of giving the field a type parameter. QuickCallFragment hands that field straight to assignAbilityImpl, and I would have to check what parameter type it declares before narrowing anything. Leaving the field raw keeps that call compiling, and ItemViewModel, which calls the four-argument constructor with a new empty ArrayList, is equally unaffected. The comments on both constructors and the class header should mention the builder so that people find it.

Tests should pin down the independence and the listener above all. One takes params with a listener, goes through toBuilder and build untouched, and expects an equal object with a different list instance. Another adds a configuration and checks that the source list and its hashCode have not moved. A third builds twice from one builder with an addition in between and checks the first result. I would also cover clearConfigurations on a seeded builder, a seed whose configurations field is null, and a build with no trigger UUID, which must throw.

@@ -2,13 +2,16 @@
  * Value object with the parameters for assigning an ability: ability name, trigger event UUID,
  * configuration list and an optional listener. The four-argument constructor rejects a null
  * ability or trigger UUID, so equals, hashCode and toString read those two fields directly. The
- * listener is compared and hashed null-safely.
+ * listener is compared and hashed null-safely. Builder collects the same values step by step,
+ * from nothing or from existing params, and passes them to the four-argument constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssignParams2 {
+    // Has no accessor; toBuilder carries it over to derived params.
     private ParcelableState listener;
     public String ability;
     public String triggerEventUuid;
@@ -17,7 +20,7 @@
     /**
      * Throws a NullPointerException naming the missing argument. configurations is stored
      * unchecked, but equals and hashCode call it, so callers pass a list, as buildAssignParams
-     * does with a new empty one.
+     * does with a new empty one and Builder.build does with a copy of what it has collected.
      */
     public AssignParams2(String ability, String triggerEventUUID, List<AbilityConfiguration> configurations, ParcelableState listener) {
         if (ability == null) {
@@ -31,6 +34,14 @@
             return;
         }
         throw new NullPointerException("Null triggerEventUUID");
+    }
+
+    /**
+     * Returns a builder that starts with the current values of these params, listener included.
+     * It copies the configurations, so changes made through the builder do not reach this object.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -90,8 +101,64 @@
 
     /**
      * Leaves every field null. Set ability, triggerEventUuid and configurations before calling
-     * equals, hashCode or toString, because those methods dereference them.
+     * equals, hashCode or toString, because those methods dereference them. Builder collects
+     * values one at a time without passing through this state.
      */
     public AssignParams2() {
     }
+
+    /**
+     * Collects the values of an assignment one at a time. Every build returns params with their
+     * own configuration list, so a builder can be changed and built again.
+     */
+    public static final class Builder {
+        private final List<AbilityConfiguration> configurations = new ArrayList<AbilityConfiguration>();
+        private String ability;
+        private String triggerEventUuid;
+        private ParcelableState listener;
+
+        public Builder() {
+        }
+
+        @SuppressWarnings("unchecked")
+        private Builder(AssignParams2 params) {
+            this.ability = params.ability;
+            this.triggerEventUuid = params.triggerEventUuid;
+            this.listener = params.listener;
+            // Params from the no-argument constructor may not have a list yet.
+            if (params.configurations != null) {
+                this.configurations.addAll(params.configurations);
+            }
+        }
+
+        public Builder setAbility(String ability) {
+            this.ability = ability;
+            return this;
+        }
+
+        public Builder setTriggerEventUuid(String triggerEventUuid) {
+            this.triggerEventUuid = triggerEventUuid;
+            return this;
+        }
+
+        public Builder addConfiguration(AbilityConfiguration configuration) {
+            this.configurations.add(configuration);
+            return this;
+        }
+
+        public Builder clearConfigurations() {
+            this.configurations.clear();
+            return this;
+        }
+
+        public Builder setListener(ParcelableState listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Throws a NullPointerException if the ability or the trigger UUID has not been set. */
+        public AssignParams2 build() {
+            return new AssignParams2(this.ability, this.triggerEventUuid, new ArrayList<AbilityConfiguration>(this.configurations), this.listener);
+        }
+    }
 }
